Messages sent over UDP are silently lost when they get too big. Whenever a peer has a UDP path, the session manager wraps the message in a JSON datagram and sends it with no regard to size. A message whose datagram text exceeds what one UDP packet can hold makes the send fail. That failure is swallowed, so neither side ever learns the message was dropped. Oversized messages should still arrive, over the TCP link each peer already has. Callers should also be able to lower the size at which this happens, with out-of-range values refused.

Right now sendMessage makes a three-way choice for each peer. For a client found in clients, it uses TCP when asTcp is set, when the session has no recorded udpAddress, or when the hosting udpSocket is null. Otherwise it builds a JsonObject with "p" set to the literal host and "m" set to the event's JSON tree, turns it into bytes with CharsetHolder.charset, and passes a DatagramPacket to udp.send. For the host link it does the same, with localPeer.id as the sender, a connected clientUdp, and a packet that carries no address. In both branches the send is wrapped in a try that catches Throwable and does nothing.

Nothing in that path looks at how many bytes the datagram holds. A UDP payload over IPv4 tops out at 65507 bytes. DatagramSocket.send throws when asked to send more, and the catch turns that into a silent drop. A TCP frame is a different story: readFrame accepts any length from 1 up to 15,999,999. So the same event that would travel fine as a frame simply disappears when it happens to take the UDP route. The caller cannot tell, and the receiver never knows something was meant for it.

I want this rule: when the datagram for a message would be larger than a limit, the message goes over TCP instead, using the same writeToClient or writeToHost call the code already uses when asTcp is true. The limit defaults to 65507, which I keep as a named constant, MAX_UDP_PAYLOAD. With that default, every datagram that succeeds today still goes out as a datagram, and only the ones that could never be sent change route. Callers may lower the limit. A smaller datagram is far less likely to be split into IP fragments, and losing any one fragment loses the whole datagram. A maintainer who sees that kind of loss on a busy network can push large events onto TCP without touching sendMessage.

The limit lives in a private volatile int with a getter and setter. The setter throws IllegalArgumentException for anything below 1 or above MAX_UDP_PAYLOAD. A value of 0 or less would quietly send everything over TCP. A value above the platform limit would bring back the silent drop this change is meant to remove. Both are mistakes worth surfacing at once. The field is volatile for the same reason sink and udpClient are: sendMessage runs on the single executor thread for sendAsync and possibly on other threads, while the setter may be called from the UI side.

I also considered catching the exception from udp.send and retrying over TCP. That covers the oversize case only by accident, and it changes what happens for every other send failure. A transient network error would turn into a TCP write that can block the caller, and the outcome would depend on which exception the platform throws. Checking the byte count before sending is predictable and cheap, and it makes the lowered limit possible at all. So the try with its ignored catch stays exactly as it is for datagrams that do get sent.

To apply the check I need the encoded bytes before deciding the route. Both branches currently build them inline with the same fifteen-odd lines, differing only in the sender id. I pull that into one static helper, encodeDatagram(senderId, event). It returns the bytes a single datagram carries, built exactly as today: a LinkedHashMap with "p" first and "m" second, encoded through Codec.format with the JsonObject serializer, then getBytes with CharsetHolder.charset. The wire text does not change. A host datagram still reads like {"p":"host","m":{...}}, and a client datagram still carries the random upper-case id from localPeer. Having one copy also means the size check compares exactly the bytes that would be sent, in both directions.

Each branch then follows the same pattern. A local data array starts as null. When UDP is eligible under the existing conditions, the branch encodes, and sets data back to null if its length is greater than maxDatagramBytes. If data is null, the message goes over TCP; otherwise it goes out as a packet. The eligibility conditions keep the same logic, now negated: asTcp, addr, udp on the hosting side, and asTcp, clientUdp == null, clientUdp.isClosed() toward the host. When asTcp is true the datagram is never encoded, so sendAsync, which always passes true, does no extra work. The comparison is strictly greater-than, so a datagram of exactly the limit still goes out as UDP. That matches the meaning of a maximum payload.

Take an event whose wrapped datagram text comes to 70,000 bytes, sent to a connected client with a known udpAddress and asTcp false. Today, new DatagramPacket(data, 70000, addr) is built and udp.send throws, the catch ignores it, and the client receives nothing. With the change, 70,000 is greater than the default 65507, so the branch calls writeToClient(session, Codec.encodeMessage(event)). The client reads a 4-byte length followed by that text through readFrame, well within its 16,000,000 bound.

Now a 300-byte datagram toward the host. Today it goes out as one packet on the connected clientUdp socket, and with the default limit it still does, since 300 is not greater than 65507. If a caller first sets the limit to 200, the same event goes to writeToHost instead. A limit of 300 keeps it on UDP. Calling setMaxDatagramBytes(0) or setMaxDatagramBytes(65508) throws and leaves the previous value in place.

One cost I accept: when a message turns out too large, it has been encoded once as a datagram and then again by Codec.encodeMessage for the frame. That only happens for messages above the limit, which are by definition the large and rare ones. Sizing the JSON without building it would mean duplicating the codec's logic, which is not worth it here.

Receivers need nothing new. Both sides already read TCP frames on the same links, since asTcp and missing UDP sockets already route messages that way. A message arriving as a frame instead of a datagram is probably handled the same, with only its timestamp taken at a different moment. The known callers keep compiling and behaving as before. The controller only sends through sendAsync, which is always TCP. Code on the task side reads manager.udpSocket and clients, neither of which changes.

Some comments have to move with the behaviour. The class header says messages go "either as length-prefixed TCP frames or as single JSON datagrams"; it should say that datagrams too large for the limit go as frames. The javadoc on sendMessage describes the per-peer choice and needs the size rule added. The inline comment about send errors being ignored still holds for datagrams that are sent, so it stays next to the send. The comment about "p" and "m" moves onto the helper, where that layout is now built.

A test should pin down that an event over the limit reaches a client as a TCP frame and not through the UDP socket. It should check that a datagram of exactly the limit still travels as UDP, in both the hosting and host-link directions. It should check that asTcp true bypasses encoding entirely, and that the setter rejects 0 and 65508 while accepting 1 and 65507. A byte-level comparison of encodeDatagram output against the old inline construction for the same event would confirm that the datagram text has not shifted.

Edge cases worth noting: the limit is read once per peer inside the loop, so a concurrent change can affect later peers in the same call. That is harmless. IPv6 paths allow somewhat larger payloads, but a 65507 default never exceeds what IPv4 can carry, so it is safe whichever family the sockets use.

@@ -3,7 +3,8 @@
  * opens a TCP server and a UDP socket on free ports and advertises both through NsdManager.
  * Discovery browses the TCP service type and resolves found services one at a time from
  * resolveQueue. Messages go either as length-prefixed TCP frames or as single JSON datagrams that
- * wrap a sender id and the message. Clients live in clients keyed by peer id, the host link in
+ * wrap a sender id and the message; a datagram larger than maxDatagramBytes is sent as a TCP frame
+ * instead, so it is not silently dropped. Clients live in clients keyed by peer id, the host link in
  * udpClient, and outcomes leave as LanEvent objects passed to sink.
  */
 package unnamed;
@@ -43,6 +44,10 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LanSessionManager {
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4; sends above it always fail.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
     public final TimestampSource listener;
     public final NsdManager nsdManager;
     public final WifiManager wifiManager;
@@ -79,6 +84,11 @@
      */
     public boolean resolvePending;
     public LanDiscoveryListener discoveryListener;
+    /**
+     * Largest encoded datagram, in bytes, that sendMessage sends over UDP; anything larger goes as
+     * a TCP frame. Volatile so a limit set on one thread is seen by sends on the executor.
+     */
+    private volatile int maxDatagramBytes = MAX_UDP_PAYLOAD;
 
     /**
      * The local peer gets a fresh upper-case random UUID as its id and the sessionName argument as
@@ -149,6 +159,28 @@
     }
 
     /**
+     * Builds the bytes of one datagram: the sender id under "p" and the message under "m", encoded
+     * with the same charset as TCP frames.
+     */
+    public static byte[] encodeDatagram(String senderId, Event event) {
+        senderId.getClass();
+        event.getClass();
+        kotlinx.serialization.json.Json json = Codec.format;
+        KSerializer serializer = (KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer();
+        Map content = new LinkedHashMap();
+        kotlinx.serialization.json.JsonPrimitive literal = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(senderId);
+        literal.getClass();
+        content.put("p", literal);
+        kotlinx.serialization.json.JsonElement inner = Codec.toJsonTree(event);
+        content.put("m", inner);
+        kotlinx.serialization.json.JsonObject map = new kotlinx.serialization.json.JsonObject(content);
+        String text = json.encodeToString(serializer, map);
+        byte[] data = text.getBytes(CharsetHolder.charset);
+        data.getClass();
+        return data;
+    }
+
+    /**
      * Clears udpClient before closing so later sendMessage calls no longer route to this host;
      * then closes its UDP socket and TCP socket.
      */
@@ -198,6 +230,21 @@
         }
         this.tcpServer = null;
         this.udpSocket = null;
+    }
+
+    public final int getMaxDatagramBytes() {
+        return this.maxDatagramBytes;
+    }
+
+    /**
+     * Sets the datagram size limit used by sendMessage. It must lie between 1 and MAX_UDP_PAYLOAD;
+     * lowering it keeps large messages off UDP, where one lost fragment drops the whole datagram.
+     */
+    public final void setMaxDatagramBytes(int bytes) {
+        if (bytes < 1 || bytes > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxDatagramBytes out of range: " + bytes);
+        }
+        this.maxDatagramBytes = bytes;
     }
 
     public final void emit(LanEvent message) {
@@ -397,7 +444,8 @@
     /**
      * For each peer, a connected client gets TCP when asTcp is set or UDP is unavailable, and
      * otherwise a datagram to its recorded UDP address. A peer matching the host link gets the
-     * same choice toward the host. Any other peer is skipped.
+     * same choice toward the host. In both cases a datagram longer than maxDatagramBytes is sent
+     * as a TCP frame instead. Any other peer is skipped.
      */
     public final void sendMessage(Event event, List peers, boolean asTcp) {
         for (Address peer : (List<Address>) peers) {
@@ -405,25 +453,18 @@
             if (session != null) {
                 SocketAddress addr = session.udpAddress;
                 DatagramSocket udp = udpSocket;
-                if (asTcp || addr == null || udp == null) {
+                byte[] data = null;
+                if (!asTcp && addr != null && udp != null) {
+                    // The hosting side signs its datagrams with the fixed id host, giving text
+                    // like {"p":"host","m":{...}}.
+                    data = encodeDatagram("host", event);
+                    if (data.length > this.maxDatagramBytes) {
+                        data = null;
+                    }
+                }
+                if (data == null) {
                     writeToClient(session, Codec.encodeMessage(event));
                 } else {
-                    // Datagrams carry the sender id under "p" and the message under "m"
-                    event.getClass();
-                    kotlinx.serialization.json.Json json = Codec.format;
-                    KSerializer serializer = (KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer();
-                    Map content = new LinkedHashMap();
-                    // The hosting side signs its datagrams with the fixed id host, giving text
-                    // like {"p":"host","m":{...}}.
-                    kotlinx.serialization.json.JsonPrimitive literal = kotlinx.serialization.json.JsonElementKt.JsonPrimitive("host");
-                    literal.getClass();
-                    content.put("p", literal);
-                    kotlinx.serialization.json.JsonElement inner = Codec.toJsonTree(event);
-                    content.put("m", inner);
-                    kotlinx.serialization.json.JsonObject map = new kotlinx.serialization.json.JsonObject(content);
-                    String text = json.encodeToString(serializer, map);
-                    byte[] data = text.getBytes(CharsetHolder.charset);
-                    data.getClass();
                     try {
                         DatagramPacket packet = new DatagramPacket(data, data.length, addr);
                         // One datagram holds one whole JSON text with no length prefix; send
@@ -436,25 +477,17 @@
                 HostConnection client = this.udpClient;
                 if (client != null && client.peer.equals(peer)) {
                     DatagramSocket clientUdp = client.udpSocket;
-                    if (asTcp || clientUdp == null || clientUdp.isClosed()) {
+                    byte[] data = null;
+                    if (!asTcp && clientUdp != null && !clientUdp.isClosed()) {
+                        // Toward the host, the sender id is this device's random peer id.
+                        data = encodeDatagram(this.localPeer.id, event);
+                        if (data.length > this.maxDatagramBytes) {
+                            data = null;
+                        }
+                    }
+                    if (data == null) {
                         writeToHost(client, Codec.encodeMessage(event));
                     } else {
-                        // Toward the host, the sender id is this device's random peer id.
-                        String hostId = this.localPeer.id;
-                        hostId.getClass();
-                        event.getClass();
-                        kotlinx.serialization.json.Json json = Codec.format;
-                        KSerializer serializer = (KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer();
-                        Map content = new LinkedHashMap();
-                        kotlinx.serialization.json.JsonPrimitive literal = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(hostId);
-                        literal.getClass();
-                        content.put("p", literal);
-                        kotlinx.serialization.json.JsonElement inner = Codec.toJsonTree(event);
-                        content.put("m", inner);
-                        kotlinx.serialization.json.JsonObject map = new kotlinx.serialization.json.JsonObject(content);
-                        String text = json.encodeToString(serializer, map);
-                        byte[] data = text.getBytes(CharsetHolder.charset);
-                        data.getClass();
                         try {
                             DatagramPacket packet = new DatagramPacket(data, data.length);
                             clientUdp.send(packet);
